Code that shows the recent vehicle searches can only ask for them: it calls getAll or getCount and gets a snapshot. When the searches are stored or cleared elsewhere, nothing tells it, so it keeps showing an outdated list until it happens to ask again. We want callers to be able to follow the recent searches: get the current list straight away, then the new list after each change, including when they are cleared. What followers see must always agree with getAll. Existing methods keep their results, and a received list must be safe to edit.

Today getAll hands out a new ArrayList built from mObjects, or an empty one when mObjects is null. That is a snapshot, and once a caller holds it the link to the store is gone. store and removeAll change the list and report only to whoever called them, through a boolean and a count. A second consumer, such as a screen listing recent searches, has no signal and has to guess when to call getAll again.

The class already works with rx.Observable for its loading, so a stream is the natural form for this. A listener interface would need its own registration and removal code, while a subscription already brings both. I want a new subscriber to receive the current list at once, because otherwise each consumer has to pair a getAll call with a subscription and could miss a change in between. BehaviorSubject does exactly that: it replays its latest value and then passes on later ones. A public observeAll exposes it as a plain Observable, so nobody outside can push values into it.

For the first value, the constructor is the right place. Its load is blocking, so once firstOrDefault returns, the outcome is settled. The load may also have failed, in which case the error becomes an empty result and mObjects can stay null. Publishing getAll() rather than mObjects covers that: a failed load gives subscribers an empty list, the same answer getAll gives. It also means the subject always holds a value before anyone can subscribe.

The delicate case is a failed write in store. The method returns false on IOException, but by then mObjects already holds the new list, so getAll returns it. If I published only on success, followers would show the old searches while getAll returned the new ones. I therefore publish in a finally block, which runs after the write attempt whichever way it ends. removeAll is the opposite: the list is cleared only once the key is gone, so publishing belongs right after clear(), and a failed removal emits nothing because nothing changed in memory.

Take a store holding searches A and B, with one screen following it. Now store is called with C, A and B, and the write throws IOException. At present the caller gets false, getAll gives three entries, and the screen still shows two. With the change the caller still gets false, and the screen receives C, A, B. If removeAll then succeeds, it returns 3 as before, and the screen receives an empty list where today it would hear nothing.

Copies matter here as well. getAll lets callers edit their list without touching mObjects, and the stream should offer the same. A single published list would be shared between all subscribers, and also replayed to later ones, so one of them sorting it would disturb the rest. Mapping each emission to a fresh ArrayList gives every subscriber its own. The VehicleLastSearch objects inside remain shared, as they are with getAll, so altering one of them in place triggers no emission.

I wrap the subject in a SerializedSubject because a subscriber may itself call store while handling a list. With a bare BehaviorSubject, another subscriber could then receive the newer list first and the older one last. Serialising queues the nested value instead. It does not make the store thread-safe: mObjects is still a plain field, so overlapping calls from several threads need coordination outside, as they do now. Later values arrive on the thread that made the change, so a screen probably has to switch threads itself, and it must unsubscribe because the stream never completes.

Tests should pin down the immediate first value, including after a load that throws, one emission per store both when the write works and when it fails, an empty list after a successful removeAll, and silence after a failed one. Another should edit a received list and check that getAll and a second subscriber are unaffected. The method lives on the class only, without an @Override, so consumers holding the store through its interface will probably want it declared there as a follow-up.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -27,6 +30,12 @@
      * Can stay null if loading throws, which is why getCount and getAll check for null.
      */
     private List<VehicleLastSearch> mObjects;
+    /**
+     * Replays the latest list to new subscribers. Serialized so that a subscriber calling store
+     * while it handles a list cannot make others receive the lists out of order.
+     */
+    private final Subject<List<VehicleLastSearch>, List<VehicleLastSearch>> mChanges =
+            new SerializedSubject<>(BehaviorSubject.create());
 
     public VehicleLastSearchStore(IDataStoreService dataStoreService) {
         // After this, the constructor blocks until the load finishes; errors are swallowed into an
@@ -38,6 +47,9 @@
         initialize().onErrorResumeNext(Observable.empty())
                 .toBlocking()
                 .firstOrDefault(new ArrayList<>());
+
+        // getAll also covers a failed load, subscribers then start with an empty list.
+        mChanges.onNext(getAll());
     }
 
     @Override
@@ -50,6 +62,21 @@
         // Returns a new list each time so callers can edit it without touching mObjects, though
         // the objects inside are shared.
         return mObjects != null ? new ArrayList<>(mObjects) : new ArrayList<>();
+    }
+
+    /**
+     * Emits the current searches on subscription and again whenever the list is stored or cleared.
+     * A failed write in store is still followed by an emission, because getAll returns the new
+     * list in that case too. Changes are delivered on the thread that made them.
+     * <p>
+     * The stream never completes, so subscribers have to unsubscribe when they are done.
+     *
+     * @return the searches, as a separate list for each subscriber and emission
+     */
+    public Observable<List<VehicleLastSearch>> observeAll() {
+        // One copy per subscriber, so editing a received list affects neither mObjects nor what
+        // the others get; the objects inside are shared, as in getAll.
+        return mChanges.map(searches -> new ArrayList<>(searches));
     }
 
     @Override
@@ -73,6 +100,11 @@
         catch (IOException e) {
             return false;
         }
+        finally {
+            // mObjects already holds the new list, even when the write failed, so subscribers
+            // are told in both cases and stay in line with getAll.
+            mChanges.onNext(getAll());
+        }
     }
 
     @Override
@@ -85,6 +117,7 @@
                 // Cleared only after the key is removed, so on IOException the in-memory list is
                 // kept and 0 is returned.
                 mObjects.clear();
+                mChanges.onNext(getAll());
             } catch (IOException ex) {
                 Timber.e(ex, ex.getLocalizedMessage());
 
